The completed downloads screen puts every finished task under one heading that shows only the overall count, even when the tasks come from several servers. Someone who downloads from more than one server has to read row by row to find what came from where. Please split the list into one section per server, each heading naming its server and giving its own count. With only one server the heading should stay as it is today, and a section whose server is unknown keeps the plain heading. Live status and progress updates must still reach the right row.

showTask currently treats the completed tasks as one flat batch. It formats completeList.size into a suffix, adds a single parent row with the str_completed_tasks text plus that suffix, and hands the whole of completeList to addChildToUIGroup under GroupCompleteTaskGroupId. The heading therefore says how many downloads have finished, but nothing about the server they came from.

The information is already at hand. addChildToUIGroup resolves a server name and a user name for each task through serverNameLocalCache and userNameLocalCache, both keyed by task.serverID. The lookup happens too late to help the heading, because the parent row has been added before the first task is examined. What is missing is a grouping step before the rows are built, plus a name lookup that a heading can use as well.

I group by serverID rather than by server name. The ID is what both caches are keyed by, and it still separates tasks whose server can no longer be resolved to a name. Two servers that share a display name do end up with identical headings, but merging them would mix tasks from different machines, which is the very thing the sections are meant to prevent. groupBy keeps encounter order, so sections appear in the order of their first task in completeList, and the tasks inside a section keep their relative order.

Sorting completeList by server under the existing heading would be a smaller change. It would put related rows next to each other, but it would still give no visible boundary and no count per server. The screen already builds a parent row with children below it, so several parents are the natural extension. I expect the base list to accept more than one parent, since the class also declares GroupIncompleteTaskGroupId, but that should be confirmed on a device.

Each section needs its own group ID. The first server seen gets GroupCompleteTaskGroupId itself, which is 10000000, and each later server gets the next number above it. GroupIncompleteTaskGroupId is 20000000, so the two ranges have ample distance between them. I keep the mapping from serverID to group ID for as long as the fragment lives and do not renumber on every redraw. The list probably relies on IDs being stable, and a section should not take over another section's identity just because an earlier one has become empty.

The two update paths are where a careless version would break. onTaskStatusChange and onTaskProgressChange both pass GroupCompleteTaskGroupId to updateGroupChild, which is right only while every row lives in that one group. Once a row sits under 10000001, an update addressed to 10000000 would probably miss it. showTask therefore also records which section each task uid was placed in, and both callbacks ask for that section before they update the row.

That record has to describe what is on screen, so it is cleared right after clearAllData and filled again while the sections are added. The clearing must happen outside the branch for a non-empty list. Otherwise, an emptied list would leave old uids pointing at sections that no longer exist.

A callback can also name a task that has no row here, for instance if the service reports progress for a download that is still running. In that case I fall back to GroupCompleteTaskGroupId, so the call to updateGroupChild is exactly the one made today. That group may be absent from the list at that moment, but this is not a new situation: with an empty completeList no parent row is added at all, and the callbacks still pass the same ID.

On threading, the callbacks do their row work inside doRunnableOnMainThread, but the comment next to postValue says that showTask can be reached from other threads. I therefore read the uid record under mDataUpdateLock instead of assuming a single thread. The sections are built inside showTask, where the record is written, and the lookup holds the lock only for one map read, so it adds no meaningful wait.

Consider three completed tasks, with uids 11 and 12 from a server named Attic and uid 13 from a server named Office. Under the present lines there is one parent with ID 10000000, whose title is the completed-tasks text followed by " (3)", and all three rows sit below it. A progress update for uid 13 goes to group 10000000. Under the new lines the first title is the same text followed by " - Attic (2)" with ID 10000000, and the second ends in " - Office (1)" with ID 10000001. The progress update for uid 13 now goes to 10000001.

If all three tasks come from Attic, there is only one group and the server name is left out of the heading. The title ends in " (3)" and the ID is 10000000, as before. I keep that case deliberately, because repeating the only server's name would add text without adding information. When there are several sections and one server cannot be resolved, that section also falls back to the plain text with its own count, so no heading ever shows a null name.

The name lookup moves out of the row loop into its own function, and addChildToUIGroup receives the server name and user name as arguments. The results for a row are unchanged: a null server name and "admin" as the user name when the server is unknown, the cached values otherwise. One side effect is welcome. A server that cannot be found is now looked up once per section on each redraw, whereas today the lookup is repeated for every one of its tasks. The comments that describe where the lookup happens need to follow it.

I know of two places in the program that depend on this class: one calls newInstance() and the other does an is check on CompleteDownloadTaskFragmentV3. Neither is affected by how rows are grouped. The parameters of addChildToUIGroup do change, but the function is protected and the class is not open, so I do not expect another caller. serverNameLocalCache keeps its name, type and visibility. mCompleteTaskSize still receives the full completeList.size and not the count of a section.

A test should pin down the grouping and the routing together. With tasks from two servers it should expect two parents with separate counts, and an update for a task in the second section that arrives with that section's ID. It should then remove every task of the first server, redraw, and check that the second section still has ID 10000001. Two more cases are worth having: a single server that yields the old heading, and an unknown server among several that yields the plain heading with its own count.

@@ -68,13 +68,14 @@
      */
     private val mTaskMode = 1
     /**
-     * Set in onAttach. addChildToUIGroup and the remote thumbnail lookup dereference it with !!,
+     * Set in onAttach. lookupServerName and the remote thumbnail lookup dereference it with !!,
      * so both need the fragment attached first.
      */
     var serverController: QBW_ServerController? = null
     /**
-     * Group id of the single parent row under which every completed task is added; status and
-     * progress updates are also routed to this group.
+     * Group id of the first server section. Every further server with completed tasks gets the next
+     * id above it. Status and progress updates for a task without a row are also routed to this
+     * group.
      */
     protected var GroupCompleteTaskGroupId = 10000000
     protected var GroupIncompleteTaskGroupId = 20000000
@@ -89,8 +90,8 @@
      */
     private val completeList = ArrayList<TransferTask>()
     /**
-     * Maps a task's serverID to its server name, filled lazily by addChildToUIGroup so each server
-     * is looked up at most once while the fragment lives.
+     * Maps a task's serverID to its server name, filled lazily by lookupServerName so each known
+     * server is looked up at most once while the fragment lives.
      */
     var serverNameLocalCache = HashMap<String, String>()
     /**
@@ -98,6 +99,16 @@
      * same server lookup.
      */
     private val userNameLocalCache = HashMap<String, String>()
+    /**
+     * Maps a serverID to the group id of its section. Entries are never dropped while the fragment
+     * lives, so a section keeps its id across redraws even when other sections come and go.
+     */
+    private val serverGroupIds = HashMap<String?, Int>()
+    /**
+     * Maps the uid of each listed task to the group id of its section. showTask rebuilds it on
+     * every redraw; it is guarded by mDataUpdateLock.
+     */
+    private val taskGroupIds = HashMap<Long, Int>()
 
     companion object {
         fun newInstance(): Fragment = CompleteDownloadTaskFragmentV3()
@@ -258,7 +269,7 @@
         Log.i(TAG, msg)
         doRunnableOnMainThread {
             if (taskId != -1) {
-                updateGroupChild(GroupCompleteTaskGroupId.toLong(), taskId.toLong(), status)
+                updateGroupChild(groupIdOfTask(taskId).toLong(), taskId.toLong(), status)
                 notifyItemChanged(taskId.toLong())
             }
         }
@@ -291,7 +302,7 @@
         val msg = String.format("onTaskProgressChange taskGroup:%d, taskId:%d", taskGroup, taskId)
         Log.i(TAG, msg)
         doRunnableOnMainThread {
-            updateGroupChild(GroupCompleteTaskGroupId, taskId, 3, percentage, transferredFileSize, totalFileSize, averageSpeed)
+            updateGroupChild(groupIdOfTask(taskId), taskId, 3, percentage, transferredFileSize, totalFileSize, averageSpeed)
             notifyItemChanged(taskId.toLong())
         }
     }
@@ -326,15 +337,18 @@
             // Every redraw starts from an empty list, so tasks removed from the service disappear
             // from the UI.
             clearAllData()
+            taskGroupIds.clear()
             //------------------加入Completed的任務至ListView中--------------//
             if (completeList.size > 0) {
                 // postValue is used because showTask can be reached from non-main threads through
                 // the lock holders; the count is delivered later on the main thread.
                 mbgTaskViewModel.mCompleteTaskSize.postValue(completeList.size)
-                // Example: three completed tasks give the suffix " (3)" on the group title.
-                val completed = String.format(" (%d)", completeList.size)
-                addGroupParent(requireActivity().getString(com.zendavel.media.R.string.str_completed_tasks) + completed, GroupCompleteTaskGroupId.toLong())
-                addChildToUIGroup(GroupCompleteTaskGroupId, completeList)
+                // One section per server, in the order in which the servers first appear in
+                // completeList. The server is named only when there is more than one section.
+                val tasksByServer = completeList.groupBy { it.serverID }
+                for (serverTasks in tasksByServer.values) {
+                    addServerSection(serverTasks, tasksByServer.size > 1)
+                }
             }
 
 
@@ -359,26 +373,66 @@
 
 
     /**
+     * Adds the parent row of one server and that server's tasks below it. All tasks in list must
+     * share the same serverID, and list must not be empty. Called with mDataUpdateLock held.
+     */
+    private fun addServerSection(list: List<TransferTask>, showServerName: Boolean) {
+        val firstTask = list[0]
+        val groupId = serverGroupIds.getOrPut(firstTask.serverID) { GroupCompleteTaskGroupId + serverGroupIds.size }
+        // The name lookup also fills userNameLocalCache, so it has to come first. userName stays
+        // "admin" when the server is unknown.
+        val serverName = lookupServerName(firstTask)
+        val userName = userNameLocalCache[firstTask.serverID] ?: "admin"
+
+        // Example: two tasks from a server named Attic give the suffix " - Attic (2)", or just
+        // " (2)" when the server is unknown or is the only one.
+        var title = requireActivity().getString(com.zendavel.media.R.string.str_completed_tasks)
+        if (showServerName && serverName != null) {
+            title += " - " + serverName
+        }
+        addGroupParent(title + String.format(" (%d)", list.size), groupId.toLong())
+
+        for (task in list) {
+            taskGroupIds[task.uid.toLong()] = groupId
+        }
+        addChildToUIGroup(groupId, list, serverName, userName)
+    }
+
+    /**
+     * Returns the group id of the section that holds the task's row, or GroupCompleteTaskGroupId
+     * when the task is not listed.
+     */
+    private fun groupIdOfTask(taskId: Int): Int {
+        return synchronized(mDataUpdateLock) {
+            taskGroupIds[taskId.toLong()] ?: GroupCompleteTaskGroupId
+        }
+    }
+
+    /**
+     * Returns the name of the task's server and caches it together with the user name. If the
+     * server is not found, the result is null and nothing is cached, so the lookup repeats on the
+     * next redraw.
+     */
+    private fun lookupServerName(task: TransferTask): String? {
+        var serverName: String? = serverNameLocalCache[task.serverID]
+        if (serverName == null) {
+            val server = serverController!!.getServer(task.serverID)
+            if (server != null) {
+                serverName = server.name
+                serverNameLocalCache.put(task.serverID, serverName)
+                userNameLocalCache.put(task.serverID, server.username)
+            }
+        }
+        return serverName
+    }
+
+    /**
      * Adds one child per task under parent group i, using the task uid as the child id. Progress
-     * values are all zero because these rows describe finished tasks.
-     */
-    protected fun addChildToUIGroup(i: Int, list: ArrayList<TransferTask>) {
+     * values are all zero because these rows describe finished tasks. serverName and userName
+     * apply to every task in list.
+     */
+    protected fun addChildToUIGroup(i: Int, list: List<TransferTask>, serverName: String?, userName: String) {
         for (task in list) {
-            // Server and user names are cached by serverID; userName stays "admin" when the
-            // server is unknown.
-            var serverName: String? = serverNameLocalCache[task.serverID]
-            var userName: String = userNameLocalCache[task.serverID] ?: "admin"
-            if (serverName == null) {
-                // On a cache miss the server is looked up; if it is not found, serverName stays
-                // null and nothing is cached, so the lookup repeats on the next redraw.
-                val server = serverController!!.getServer(task.serverID)
-                if (server != null) {
-                    serverName = server.name
-                    serverNameLocalCache.put(task.serverID, serverName)
-                    userName = server.username
-                    userNameLocalCache.put(task.serverID, userName)
-                }
-            }
 
             val createDate = TransferHelper.UnixTimeMillisToCalenderString(task.createTime)
             // Tasks with action 2 show their local file path in the path column; all others show
